A report response that fails to decode part-way can still carry the result code of the broken reply, so it looks like a real answer although its message and extras never arrived. Decoding into a response that was used before can also keep extras from the earlier reply. A response should show a result only when one whole reply was decoded, and otherwise read as undecoded. Decoding errors should still reach the caller.

In ReportResp, unmarshall writes straight into the public fields as it reads: first resultCode, then resultMessage, then the entries of resultExtras. The code is therefore in place before anything is known about the rest of the reply. If the body breaks off after the integer, readString or the map decoding probably throws, and the object keeps a real-looking code next to a message and extras that were never filled. The comment on resultCode only promises -1 if unmarshall never runs, which says nothing about a run that stops half-way.

Take a fresh response and a body that holds the code 0 and ends inside the message. Under the present lines resultCode is 0 by the time readString fails, and 0 may well be read as success. With the new lines it is still -1, because the value only sits in a local variable when the failure happens. A second case is an instance decoded twice: the first reply carries the extra a=1, the second b=2. Today both go into the same map, so unless the map decoder empties its target, which I doubt, the result holds a=1 and b=2. Afterwards it holds b=2 alone.

I put the three fields back to their starting values first, read everything into locals, and assign only once the whole reply is read. Locals alone would fix the fresh case, but a reused instance whose second decode fails would keep the first reply's outcome, which is just as misleading. Catching the failure and setting -1 there would also work, but then I would have to rethrow, and I am not certain what the reader throws. Resetting up front needs no knowledge of that, and whatever is thrown today still goes through to the caller. The -1 is now needed in two spots, so it gets a private name.

The read order stays code, message, extras, since it has to match the sender's layout. A complete reply decoded into a fresh response gives the same three values as before. One visible difference is that resultExtras becomes a new map on each decode instead of being filled in place, so code that kept a reference to the earlier map would no longer see new entries in it. The core implementation casts the received message to ReportResp and hands it to notifyReportResult, and none of that depends on the map's identity as far as the cast and the call go. Whether a response that failed to decode can ever get that far still has to be checked in the dispatching code.

A test should decode a body cut off after the code and check that the failure still surfaces, resultCode is -1 and the extras are empty. It should then repeat that on an instance that already holds a good reply, and check that nothing of that reply remains. A last case should decode two complete replies with different extras into one instance and expect only the second set.

@@ -101,9 +101,15 @@
         public final static Uint32 RESP_MIN_TYPE = MsgMinType.RESP_TYPE;
 
         /**
-         * Stays -1 if unmarshall never runs.
+         * The resultCode of a response that holds no completely decoded reply.
          */
-        public int resultCode = -1;
+        private final static int NOT_DECODED = -1;
+
+        /**
+         * Stays -1 until unmarshall has decoded a whole reply, and goes back to -1 if a later
+         * reply cannot be decoded to its end.
+         */
+        public int resultCode = NOT_DECODED;
         public String resultMessage = "";
         public Map<String, String> resultExtras = new HashMap<String, String>();
 
@@ -123,12 +129,24 @@
 
         @Override
         public void unmarshall(ProtoBuffer data) {
+            // Drop what an earlier reply left behind, so that it cannot pass for the result of
+            // this one if the decoding below fails.
+            this.resultCode = NOT_DECODED;
+            this.resultMessage = "";
+            this.resultExtras = new HashMap<String, String>();
+
             // Fields are read as code, message, then extras. This order must match the layout the
             // sender used.
             PacketReader pr = new PacketReader(data.getBytes());
-            this.resultCode = pr.readInt();
-            this.resultMessage = pr.readString();
-            MapUnmarshaller.unmarshal(pr, this.resultExtras);
+            int code = pr.readInt();
+            String message = pr.readString();
+            Map<String, String> extras = new HashMap<String, String>();
+            MapUnmarshaller.unmarshal(pr, extras);
+
+            // The whole reply has been read, so the result may be shown now.
+            this.resultCode = code;
+            this.resultMessage = message;
+            this.resultExtras = extras;
         }
     }
 
